The SVD wrapper repeats itself. computeSVD has two branches, one for tall or square A and one for wide A. They differ only in whether A is transposed first and in which Jama factor becomes U and which becomes V. Everything else is duplicated: building the result, reading the singular values and rank, and filling the Sigma diagonal. oldComputeSVD copies the same factor-filling steps a third time. A fix to one copy can easily miss the others. Collapse this into one path while keeping every returned field exactly as it is today.

Today computeSVD checks whether A has at least as many rows as columns. Each outcome then runs its own block of about fifteen lines. Both blocks build a Matrix, run a SingularValueDecomposition, create a LinResult, store A, copy the two factor arrays, copy getSingularValues into sigma, store svd.rank() and build a rank × rank Sigma with the singular values on its diagonal. The wide branch differs in only two ways. It first passes A through LinToolImpl.transpose, and it assigns svd.getU() to result.V and svd.getV() to result.U, because the decomposition was taken of A transposed.

oldComputeSVD covers a third slice of the same work. It decomposes A as given and stores A, U, V and sigma, but leaves rank and Sigma alone. Its javadoc says exactly that, and it has to stay true.

The weakness is plain duplication in code where the details matter. The Sigma loop appears twice, with the explanatory comment only on the first copy. The swap explanation sits only in the else branch. Any change to how the factors are read or how Sigma is built has to be made twice, or three times for the factor part. The two branches are easy to let drift, and a reader has to diff them by eye to find that the only real difference is the transpose and the swap.

My plan is to make computeSVD run a single path. It computes a boolean wide as A.length < A[0].length, which is the exact negation of the current A.length >= A[0].length test, so square inputs still count as not wide. When wide is true, the input handed to Jama is lin.transpose(A); otherwise it is A itself. One SingularValueDecomposition is built from that input. Afterwards the method stores rank and builds Sigma once.

The shared factor handling goes into a private helper, storeFactors. It takes the result, the caller's A, the svd and a swapped flag. It stores A, puts getU and getV into U and V, crossing them over when swapped is true, and stores the singular values. The A ^T = U' S V'^T ⇒ A = V' S U'^T justification moves into that helper's javadoc, next to the one place where the swap now happens. oldComputeSVD calls the same helper with swapped set to false, so it keeps its current field set: rank and Sigma stay untouched.

Building Sigma goes into a second private helper, diagonal. It returns an n × n array with the first n entries of the given values on its diagonal. computeSVD calls it with result.sigma and result.rank, which keeps the rank-sized Sigma and the comment explaining that singular values past the rank stay only in sigma.

There are other options. One is to have oldComputeSVD delegate to computeSVD and then null out rank and Sigma. That would change the behaviour for wide inputs, because oldComputeSVD does not transpose, and its javadoc says so explicitly. Another is to fold the transpose into one helper that returns the whole LinResult. That forces oldComputeSVD either to gain rank and Sigma or to pass yet another flag. Splitting the work into "store the factors" and "build a diagonal" keeps each helper small. It also lets each public method keep its own documented contract without awkward parameters.

Both helpers are private, so nothing outside the class can come to depend on them. The public signatures of computeSVD and oldComputeSVD stay the same. Callers in LinMagic and both LinToolImpl versions call computeSVD(A) and read U, V, sigma, rank and Sigma, and they get the same arrays as before. The null guard and its comment stay where they are, and a zero-row A still fails at A[0], as that comment says. The order of getU and getV calls changes in the non-wide case, but Jama produces each factor independently, so the order has no effect.

To check the wide path, take A = {{1, 2, 3}}, a 1 × 3 matrix. Today the else branch runs. Atr is the 3 × 1 column, and Jama returns a 3 × 1 U', a 1 × 1 V', singular values [√14 ≈ 3.742] and rank 1. result.U is the 1 × 1 V', result.V is the 3 × 1 U', and Sigma is {{3.742}}. Under the new code wide is true, input is that same transpose, and storeFactors with swapped set to true assigns the same arrays the same way. rank is 1 and diagonal gives the same 1 × 1 Sigma.

For the non-wide case, take the rank-2 matrix {{1,2,3},{2,4,6},{1,0,1}} from the existing tests. Today the if branch gives sigma of length 3 with a near-zero third value, rank 2 and a 2 × 2 Sigma holding the first two singular values. With the new lines wide is false, input is A, the factors are stored without swapping, and diagonal(result.sigma, 2) produces the same 2 × 2 array. sigma still has all three entries. A rank of zero, for example an all-zero matrix, gives a 0 × 0 Sigma both before and after, since the loop in diagonal does not run.

For oldComputeSVD on any A, the Matrix, the decomposition and the four stored fields are identical. The local Matrix variables U and V and the sigma local disappear because the helper reads from svd directly. The comment stating A = U * Sigma * V^T stays.

The existing tests should keep passing unchanged. These are the rank-2 case, the wide case that checks the swapped factors, and the oldComputeSVD case. Worth pinning down in addition is a square full-rank input, where A.length equals A[0].length. It should take the non-transposed path and yield U and V whose product with Sigma reconstructs A. That guards the boundary of the rewritten comparison. A wide rank-deficient input would confirm that the swap and the rank-sized Sigma combine correctly in the single path.

@@ -60,6 +60,34 @@
 		return result;
 	}
 
+	/**
+	 * Stores A, U, V and sigma from an SVD in result. When swapped is true the SVD was taken of
+	 * A transposed: since A^T = U' S V'^T gives A = V' S U'^T, the two factor matrices swap roles.
+	 */
+	private static void storeFactors(LinResult result, double[][] A,
+			SingularValueDecomposition svd, boolean swapped) {
+		result.A = A;
+		if (swapped) {
+			result.V = svd.getU().getArray();
+			result.U = svd.getV().getArray();
+		} else {
+			result.U = svd.getU().getArray();
+			result.V = svd.getV().getArray();
+		}
+		result.sigma = svd.getSingularValues();
+	}
+
+	/**
+	 * Returns an n x n matrix with the first n values on its diagonal and zeros elsewhere.
+	 */
+	private static double[][] diagonal(double[] values, int n) {
+		double[][] D = new double[n][n];
+		for (int i = 0; i < n; i++) {
+			D[i][i] = values[i];
+		}
+		return D;
+	}
+
 	// SVD: A = U*Sigma*V^T
 	// Sigma is a rank x rank diagonal matrix of the singular values.
 	public static LinResult computeSVD(double[][] A) {
@@ -67,47 +95,21 @@
 		if (A == null) { return null;  }
 		// PRE: A is a matrix
 		// if A has more cols than rows, transpose it first!
-		if (A.length >= A[0].length) {
-			// A has no more cols than rows use A in SVD
-			Matrix matA = new Matrix(A);
-			SingularValueDecomposition svd = new SingularValueDecomposition(matA); 
-			LinResult result = new LinResult();
-			result.A = A;
-			result.V = svd.getV().getArray();
-			result.U = svd.getU().getArray();
-			result.sigma = svd.getSingularValues();
-			result.rank = svd.rank();
-			// Sigma is rank x rank, not sized by the length of sigma. Singular values past the
-			// rank are left out of Sigma but remain in result.sigma.
-			result.Sigma = new double[result.rank][result.rank];
-			// To get the Sigma matrix, put the singular values on the diagonal of a square matrix
-			for (int i = 0; i < result.rank; i++) {
-				result.Sigma[i][i] = result.sigma[i];
-			}
-			return result;
-		} else {
-			// A has more cols than rows
-			// use transpose of A in SVD
+		boolean wide = A.length < A[0].length;
+		double[][] input = A;
+		if (wide) {
+			// use transpose of A in SVD; it has no more cols than rows
 			LinToolImpl lin = new LinToolImpl();
-			double[][] Atr = lin.transpose(A);
-			Matrix matA = new Matrix(Atr);
-			// Now Atr has no more cols than rows
-			SingularValueDecomposition svd = new SingularValueDecomposition(matA); 
-			LinResult result = new LinResult();
-			result.A = A;
-			// The SVD was taken of A transposed. Since A^T = U' S V'^T gives A = V' S U'^T, the
-			// two factor matrices swap roles here.
-			result.V = svd.getU().getArray();
-			result.U = svd.getV().getArray();
-			result.sigma = svd.getSingularValues();
-			result.rank = svd.rank();
-			result.Sigma = new double[result.rank][result.rank];
-			// To get the Sigma matrix, put the singular values on the diagonal of a square matrix
-			for (int i = 0; i < result.rank; i++) {
-				result.Sigma[i][i] = result.sigma[i];
-			}
-			return result;
+			input = lin.transpose(A);
 		}
+		SingularValueDecomposition svd = new SingularValueDecomposition(new Matrix(input));
+		LinResult result = new LinResult();
+		storeFactors(result, A, svd, wide);
+		result.rank = svd.rank();
+		// Sigma is rank x rank, not sized by the length of sigma. Singular values past the
+		// rank are left out of Sigma but remain in result.sigma.
+		result.Sigma = diagonal(result.sigma, result.rank);
+		return result;
 	}
 	
 	/**
@@ -115,21 +117,11 @@
 	 */
 	public static LinResult oldComputeSVD(double[][] A) {
 		// PRE: A is a matrix
-		Matrix matA = new Matrix(A);
-		Matrix U;  // matrix of left singular vectors (as columns)
-		Matrix V;  // mat of right singular vectors (as columns)
-		double[] sigma;  // array of singular values, assume not sorted
 		// Get SVD components of A
 		// A = U * Sigma * V^T
-		SingularValueDecomposition svd = new SingularValueDecomposition(matA); 
-		U = svd.getU(); 
-		V = svd.getV();
-		sigma = svd.getSingularValues();
+		SingularValueDecomposition svd = new SingularValueDecomposition(new Matrix(A));
 		LinResult result = new LinResult();
-		result.A = A;
-		result.U = U.getArray();
-		result.V = V.getArray();
-		result.sigma = sigma;
+		storeFactors(result, A, svd, false);
 		return result;
 	}
 
